The clock checks can only compare the clock with a reading they take themselves a moment earlier, so they say almost nothing about time that passes while other work runs. I want to keep a reading, or a Date from currentDate, and later ask which way the clock has moved since then and by how many milliseconds, with the same three messages. Each verdict, including those of the existing checks, should also rest on a single later reading: today a clock that ticks or steps back mid-check can be reported wrongly. Existing calls and message texts stay as they are.

The three clock checks, checkClockOne, checkClockTwo and checkClockThree, have the same body. Each stores System.currentTimeMillis() in lastTime and goes straight into a chain of conditions that compares the clock with it. The starting point is a local variable, so a caller has no way to say "compare with the moment I noted before this job began". The window under observation is only the time between neighbouring statements, where almost nothing can happen to a clock that counts milliseconds.

That is the gap I want to close. The question "did time go backwards" is mostly interesting over a longer stretch, because currentTimeMillis follows the wall clock and someone may set the system time in the meantime. The class already hands out a starting point of its own in currentDate, which returns a Date for the current moment, yet nothing here accepts that Date back. So I want a check that takes an earlier reading, either as a millisecond value or as a Date.

There is a second weakness in the same lines that I have to settle before building on them. The less-than test and the equality test each read the clock again. The comment in checkClockOne spells out one result: with lastTime 1000 and later readings 1000 and then 1001, the first test fails because 1000 is not below 1000, the second fails because 1001 is not 1000, and the forward message prints. That answer is defensible, but it is put together from two different moments.

The same pattern can be plainly wrong. Take lastTime 1000 with later readings 1000 and then 999, because the clock is set back between the two conditions. The less-than test is false, the equality is false, and the method prints "Ok, time still moving forward" although the last thing it saw was a clock behind its start. With one stored reading this cannot happen: a reading of 1000 gives "Time stood still!", and a reading of 999 gives "Time travelling, woo hoo!". For the commented example, a single reading of 1000 now gives the stood-still message instead of the forward one. That is a visible difference for the existing checks, though a small one, and it is the intended one.

I put the comparison into one method, checkClockSince(long lastTime), which reads the clock once into now, prints one of the three existing messages and returns now - lastTime. The three old methods keep their names, their void result and their empty parameter lists, and simply pass it a fresh reading. Java evaluates the argument before the method body runs, so the earlier reading is still taken first. I could leave the old bodies alone and add the new check beside them, but then the double reading would survive in three copies and the comparison would exist a fourth time.

The returned difference is what makes the longer window useful. Suppose a caller keeps 5000 and the clock shows 4000 when the check runs: the method prints "Time travelling, woo hoo!" and returns -1000. If the clock shows 7500 instead, it prints the forward message and returns 2500. I prefer a return value to putting the number into the printed text, because the messages then stay exactly as they are for anyone who reads the output.

I considered System.nanoTime, which suits measuring elapsed time, and decided against it. It is not meant to go backwards and has no relation to a Date, so the backwards message would lose its meaning and a value from currentDate could not be used. The wall clock is the very thing under examination here. The Date variant therefore just hands earlier.getTime() to the millisecond one, since both count from the same epoch.

On edge cases, a reading from a machine whose clock runs ahead looks the same as a clock that went back, so the comment on the less-than test has to mention that as well. The branches compare the two values directly rather than testing the sign of the difference. With an absurd argument such as Long.MIN_VALUE the subtraction overflows and the returned number is meaningless, but the printed direction is still right. I do not think such inputs deserve special handling.

Some comments have to follow. The one in checkClockOne that says each condition reads the clock again becomes false and goes away, while the remark about the wall clock moves to where the comparison now lives, in wording that fits a caller's own reading. The description at the top of the file should say that the earlier reading may come from the caller. Its statement that no method reads or writes shared state remains true, because the caller holds the reading and the class gains no field.

A test can steer the outcome through the argument without replacing the clock. Passing 0 on a machine with a sane date should print the forward message and return a positive number; passing Long.MAX_VALUE should print the backwards message and return a negative one. A Date built from each of those values should behave the same way. The equal case depends on the millisecond in which the call lands, so a test should only require that a returned 0 goes together with "Time stood still!". For the three older checks it is enough that each prints exactly one of the three messages.

@@ -1,6 +1,7 @@
 /*
  * Holds independent helpers that print "Hello", return a Date for the current moment, or compare
- * clock readings and print which way time moved. Others throw a RuntimeException that wraps a
+ * clock readings and print which way time moved, starting from a reading taken on the spot or from
+ * one that the caller kept earlier. Others throw a RuntimeException that wraps a
  * checked exception, or run an empty ten-step loop. No method reads or writes shared state, so
  * they may be called in any order.
  */
@@ -22,19 +23,7 @@
     }
 
     void checkClockOne() {
-        // Each condition below reads the clock again; with lastTime 1000 and later readings 1000
-        // then 1001, neither the less-than test nor the equality holds, so the forward message
-        // prints.
-        long lastTime = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, so this holds only if the system time is set
-        // back between the two reads.
-        if (System.currentTimeMillis() < lastTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     void throwWrapped() {
@@ -54,25 +43,11 @@
     }
 
     void checkClockTwo() {
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     void checkClockThree() {
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     void idleLoopOne() {
@@ -94,4 +69,28 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /*
+     * Compares the clock with an earlier currentTimeMillis reading, prints which way time moved and
+     * returns by how many milliseconds; the result is negative if the clock is behind lastTime.
+     */
+    long checkClockSince(long lastTime) {
+        // One reading serves both conditions and the result, so they cannot disagree.
+        long now = System.currentTimeMillis();
+        // currentTimeMillis follows the wall clock, so this holds only if the system time is set
+        // back after lastTime was read, or if lastTime comes from a clock that runs ahead.
+        if (now < lastTime){
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == lastTime){
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - lastTime;
+    }
+
+    // Same check for a Date kept from an earlier moment, such as one from currentDate.
+    long checkClockSince(Date earlier) {
+        return checkClockSince(earlier.getTime());
+    }
 }
